The driver registry only answers "which driver handles class X?" and cannot say which equipment, service profile, service or subscriber classes are supported at all. Screens that offer new equipment or services have to hard-code class names. Callers need to list the supported class names for each category in a stable order. Names whose plugin loaded no device driver should be left out, since creating them always fails.

After `configure` runs, the registry holds four maps from class name to `DDInterface`: `ddiEquipmentClasses`, `ddiServiceProfileClasses`, `ddiServiceClasses` and `ddiSubscriberClasses`. The only public access to them is the four `getDDInterfaceBy...Class` lookups, which need the caller to know a class name already. Only top-level equipment can be enumerated, through `getTopLevelEquipmentClassNames`. Code that creates equipment, such as the equipment editor and the network scan, passes a class name into `createEquipment`. Nothing here lets such code find out which names are valid.

I want one public read-only method per category that returns the registered class names. All four share a private helper that takes one of the maps. Returning the map's `keySet` directly would expose live registry state and HashMap's unfixed order. I therefore build a fresh `Vector`, which is the list type `getTopLevelEquipmentClassNames` already returns, and sort it with `Collections.sort`. The result is a copy callers cannot use to change the registry, and its order stays the same from run to run. Sorting needs a new `java.util.Collections` import, so there are two places to touch: the imports and the new methods after `getTopLevelEquipmentClassNames`.

The main decision is which keys count as "supported". A class name listed under a supported-class point whose namespace declared no `deviceDriver` extension is still put into its map, with a null value. For equipment, `createEquipment` then throws "Can't determine DDInterface for equipment type". Listing such a name would offer callers something that always fails, so the helper skips entries with a null value. It also skips a null key, which an element without a `class` attribute would probably produce. Such a key names nothing usable, and it would make `Collections.sort` throw. The top-level list is left as it is: it keeps its insertion order and its duplicates, because existing callers probably rely on it as it is.

Take an example. Say supported equipment contains `pkg.Alpha` from a namespace that loaded a driver, `pkg.Beta` from one that did not, and `pkg.Gamma` from the driver namespace, and `configure` has run. Today the only way to find these is to guess names: `getDDInterfaceByEquipmentClass("pkg.Beta")` returns null, and `"pkg.Alpha"` returns the driver. With the new methods, the equipment list is `[pkg.Alpha, pkg.Gamma]` in that order, whatever order the HashMap uses internally. Before `configure`, all four lists are empty, because the maps start empty.

A test should check four things. It should configure a registry with one driver namespace and one driverless namespace, and check that the driverless class is missing. It should check that the result is sorted. It should check that changing the returned list leaves a second call's result unchanged. And it should check that each category reads from its own map, for example that a service class does not appear in the subscriber list. No existing method changes behaviour, so callers are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,41 @@
 		return new Vector<String>(ddiTopLevelEquipment);
 	}
 
+	/**
+	 * The four methods below list class names that have a loaded driver, sorted by name; each
+	 * call returns a new list, empty until configure runs.
+	 */
+	public List<String> getSupportedEquipmentClassNames() {
+		return supportedClassNames(ddiEquipmentClasses);
+	}
+
+	public List<String> getSupportedServiceProfileClassNames() {
+		return supportedClassNames(ddiServiceProfileClasses);
+	}
+
+	public List<String> getSupportedServiceClassNames() {
+		return supportedClassNames(ddiServiceClasses);
+	}
+
+	public List<String> getSupportedSubscriberClassNames() {
+		return supportedClassNames(ddiSubscriberClasses);
+	}
+
+	/**
+	 * Sorted copy of the keys that map to a driver; null keys and keys whose namespace declared
+	 * no deviceDriver extension are left out.
+	 */
+	private List<String> supportedClassNames(Map<String,DDInterface> classes) {
+		List<String> ret = new Vector<String>();
+		for (Map.Entry<String,DDInterface> entry : classes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				ret.add(entry.getKey());
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
 	public List<DDInterface> getDDInterfaces() {
 		// Copies the drivers into a new list in HashMap iteration order, which is not fixed.
 		ArrayList<DDInterface> ret = new ArrayList<DDInterface>();
